When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps its own list while the activity shows a different one, even when nothing is playing. Pressing play afterwards can start a station from a list the user no longer sees. A mismatch should resolve in favour of the activity's playlist whenever playback is not active. While playback is running, the service's list should stay as it is so the current stream is not interrupted. The matching and empty cases should behave exactly as they do now.

On connect, the callback stores the service, sets the bound flag, refreshes the playback UI and possibly restarts the repeating task. It then compares the two playlists. If the service has no playlist or an empty one, the activity's playlist is pushed into the service, refreshed and given the continuous-play setting. If the service has a non-empty playlist that `matches` the activity's, the activity adopts the service's instance and points the list adapter at it. The inline comment states plainly that a mismatch "leaves both unchanged": the service keeps its list and the activity keeps its own. After that, both sides believe they own the current playlist, and nothing brings them back in line until some later rebind happens to find a match.

Leaving the mismatch alone is defensible when the service is actively playing, because swapping the list under a running stream would cut it off or break its position. When playback is not active, that argument does not hold. The user is looking at the activity's list, probably through the adapter, while the service would play from a different one. The fix is to add one rule for that branch: on a mismatch, if `this.radio.isPlaybackActive()` is false, the activity's playlist replaces the service's, exactly as it already does for an empty service playlist. If playback is active, the current behaviour stays.

I considered the opposite rule: always adopting the service's playlist on a mismatch. That would overwrite `this.radio.playlist` with something the user did not choose in this activity, and the adapter would suddenly show a foreign list. Pushing the activity's list only when nothing is playing is the smaller and safer step. It reuses the push path the code already trusts for the empty case. I am also using `isPlaybackActive()` rather than inspecting `getState()`, because the only state this file names is `PlayerState.Paused`. The activity's own notion of active playback is the same check the file already uses to decide on restarting the repeating task.

Because the reconciliation now has three outcomes and two of them share the push sequence, I want to take it out of the already long `onServiceConnected`. I will split it into a private method that decides, plus two small private helpers. One adopts the service's playlist: it assigns it, refreshes it, sets continuous play and retargets the adapter. The other pushes the activity's playlist: setPlaylist, refreshPlaylist, setContinuousPlay. Both keep the exact call order of the current branches, so the matching and empty cases behave as before. The helpers take the service as a parameter. `onServiceConnected` has already checked it for null, so they do not re-read the field. The `pendingListRefresh` handling stays where it is, after reconciliation and inside the same outer null check.

Some edge cases matter. A `null` service playlist and a `size()` of zero still go down the push path. The condition is written as `(servicePlaylist == null) || (servicePlaylist.size() == 0)`, which is the exact negation of the current guard. The order of `matches` before the activity check matters: a matching playlist is still adopted even while playing, as now. `isPlaybackActive()` is evaluated after `audioService` has been assigned, so if it probably consults the service, it sees the freshly bound one. The inline comment's claim about mismatches becomes false, so it has to be rewritten, and the inline comments move to the new methods.

Here is one example. The activity holds a five-station playlist, and the service holds a three-station one that does not match. Playback is not active. Today the service keeps its three stations and the activity shows five. Under the new lines, `setPlaylist` gives the service the five-station instance, which is refreshed and given `Radio54270.continuousPlay`. Now take the same lists with playback active. Today and afterwards, both stay unchanged.

A second example covers the case that must not move. The service holds a non-empty playlist that `matches` the activity's. Both before and after, the activity's field switches to the service's instance, the service is refreshed and given the continuous-play flag, and the adapter switches to it, in that order.

A test with a stub service should pin down four cases. An empty service list gets the activity's list pushed. A matching list is adopted and the adapter is retargeted. A mismatch with inactive playback pushes the activity's list. A mismatch with active playback calls neither setPlaylist nor refreshPlaylist. Nothing outside this file needs to change. The activity still constructs the connection with `new AudioServiceConnection(this)`, and the two overridden callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Connects the Radio54270 activity to the bound AudioService. On connect it stores the service,
- * marks it bound, refreshes the playback UI and reconciles the two playlists. On disconnect it
- * clears only the bound flag.
+ * marks it bound, refreshes the playback UI and reconciles the two playlists: a matching service
+ * playlist is adopted, while a missing, empty or (when playback is not active) mismatching one is
+ * replaced by the activity's. On disconnect it clears only the bound flag.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -31,30 +32,7 @@
             this.radio.startRepeatingTask();
         if ((this.radio.playlist != null) && (this.radio.audioService != null))
         {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            // When the service already holds a non-empty playlist, the activity adopts the
-            // service's instance only if the two match, and the list adapter is pointed at it; a
-            // mismatch leaves both unchanged.
-            if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
-            {
-                if (this.radio.playlist.matches(servicePlaylist))
-                {
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refreshPlaylist();
-                    this.radio.audioService.setContinuousPlay(Radio54270.continuousPlay);
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            else
-            {
-                // An empty or missing service playlist is replaced by the activity's, which is
-                // then refreshed and given the continuous-play setting.
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setContinuousPlay(Radio54270.continuousPlay);
-            }
+            reconcilePlaylists(this.radio.audioService);
             if (this.radio.pendingListRefresh)
             {
                 this.radio.refreshList(this.radio.getListView());
@@ -63,6 +41,46 @@
         }
     }
 
+    // Decides which playlist the activity and the bound service share.
+    private void reconcilePlaylists(AudioService service)
+    {
+        Playlist servicePlaylist = service.getPlaylist();
+        // An empty or missing service playlist is replaced by the activity's.
+        if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+        {
+            pushActivityPlaylist(service);
+            return;
+        }
+        // A matching service playlist is adopted by the activity and its list adapter.
+        if (this.radio.playlist.matches(servicePlaylist))
+        {
+            adoptServicePlaylist(service, servicePlaylist);
+            return;
+        }
+        // On a mismatch the service keeps its own playlist while playback is active, so the
+        // running stream is not cut off; otherwise the activity's playlist replaces it.
+        if (!this.radio.isPlaybackActive())
+            pushActivityPlaylist(service);
+    }
+
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist)
+    {
+        this.radio.playlist = servicePlaylist;
+        service.refreshPlaylist();
+        service.setContinuousPlay(Radio54270.continuousPlay);
+        PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    // Hands the activity's playlist to the service, refreshes it and applies continuous play.
+    private void pushActivityPlaylist(AudioService service)
+    {
+        service.setPlaylist(this.radio.playlist);
+        service.refreshPlaylist();
+        service.setContinuousPlay(Radio54270.continuousPlay);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
